The first-start coach mark test only follows one path: another home app is registered as the default, so dismissing the last mark opens the set-default prompt. The other common path is not covered at all. When this launcher is already the default, the last dismissal should still end the coach marks and turn the sliding menu back on, but it should ask nothing and not open the system home settings. Please cover that path as well. Also, a failed assertion must not leave the static forced default check switched on for later tests.

The coach mark test does a long run of setup before it reaches its real subject. It resets the process and clears the default preferences so the launcher starts as new. It clicks `R.id.go` to accept the terms and idles the main looper for a second. It checks the hold mark, then sends the "intent_add_shoutcut" broadcast and waits for the settings shortcut to land in cell 0,0 of the first page. It dismisses the hold mark and checks that the long-click mark is visible. Only after all that does it register `com.example.home` as a competing MAIN/HOME activity, switch on `SettingsActivity.sForceCheckIsDefaultLauncher` and dismiss the last mark.

That ending asserts four things: the long-click mark is gone, `isClingShowing` is false, sliding is re-enabled, and the latest dialog is a `SetDefaultLauncherDialog` whose go button leads to `Settings.ACTION_HOME_SETTINGS`. Nothing checks the opposite case, where no other home app competes. There the right behaviour is the same teardown with no prompt. A regression that shows the prompt every time, or that ties re-enabling the sliding menu to the prompt branch, would pass the current test.

The test itself shows the state I need for that case. After it removes the competing activity, it asserts `SettingsActivity.isDefaultLauncher(launcher)` is true while the force flag is still on. So a fresh launcher, with the flag on and no extra home activity registered, counts as the default. The new case can rest on that without registering or removing anything. I still assert `isDefaultLauncher` before the click, so the premise is stated rather than assumed.

To avoid copying thirty lines of setup, I move everything up to and including the long-click visibility check into a private static helper. It returns the launcher with the long-click mark on screen. The existing test keeps its name and its assertions, in the same order, after calling the helper. It only looks up `R.id.long_click_icon_cling` again, because that view local now lives inside the helper. The `hold` view stays a local of the helper, since only the setup checks it. The helper declares `throws Exception` because `HomeTestSupport.await` is called there and both test methods already declare it. The lambda passed to `await` still captures `launcher`, which remains effectively final.

I considered parameterising one test on whether the competing home is registered. But the two endings assert different things: one casts the latest dialog and clicks through it, the other asserts there is no such dialog. A boolean branch would make each run harder to read than two plain methods sharing a setup helper.

For the new test, "no prompt" has to be stated carefully. `ShadowDialog.getLatestDialog()` may be null, or it may be some other dialog the launcher showed earlier. So the check is that it is not an instance of `SetDefaultLauncherDialog`. The instanceof test is false for null, so no separate null branch is needed. The prompt's go button is what starts the home settings screen. I also drain `shadowOf(launcher).getNextStartedActivity()` until it returns null and assert that none of the started intents has `Settings.ACTION_HOME_SETTINGS` as its action. That does not depend on how many other activities the launcher may have started during setup.

Take the same state in both tests: the long-click mark is visible and the force flag is on. When `com.example.home` is registered with priority 100, the present ending holds. The latest dialog is the set-default prompt, and its go button starts an intent whose action is `ACTION_HOME_SETTINGS`. When nothing extra is registered, `isDefaultLauncher` is true before the click. After the click the long-click mark is `View.GONE`, `isClingShowing` is false and sliding is enabled, as in the other test. The latest dialog is not the prompt, and no started intent carries the home settings action.

The force flag is static. The existing test clears it a few lines after the click. But if any assertion between setting and clearing it fails, it stays true for every later test in the same process. The new test would leave it on by design. So I add an `@After` method that sets it back to false after every test, which needs an import of `org.junit.After`. I keep the explicit reset inside the existing test. Its comment about being set only around the final dismissal is still accurate, and the later check there relies on the flag being off at that point.

Robolectric gives each test a fresh application. The helper calls `HomeTestSupport.resetProcess()` and clears the preferences first, as the original test did. So the new test starts as a first run too, and the competing home activity from the other test does not leak into it.

The class header comment describes only the prompting path. I extend it with one sentence on the new path, so the header stays an honest summary of what the file covers. The class javadoc line about coach marks following the terms is still true and stays.

Nothing in the access guide test changes. `cardAppearsThenGotItCloses` and `usageAndNotificationAccessGuides` are untouched, and no check in the existing coach mark test is dropped or loosened. Its assertions are the same calls in the same order. The setup assertions on the hold mark and the long-click mark now run in the helper, so both coach mark tests get them.

The new test should pin down three things. Dismissing the last mark ends the coach marks whether or not a prompt follows. Sliding is re-enabled in that case too. And the set-default dialog and the home settings screen appear only when another home app competes.

@@ -4,7 +4,8 @@
  * For the coach marks, preferences are cleared so the launcher starts as new. Accepting the terms
  * shows the hold mark, and a settings shortcut is added to the first page for the second mark to
  * point at. With another home app seeded as a competing home activity, dismissing the last mark
- * turns the sliding menu back on and opens the set-default dialog.
+ * turns the sliding menu back on and opens the set-default dialog. When no other home app competes,
+ * the last dismissal only turns the sliding menu back on and asks nothing.
  */
 package launcher.d3d.droid13.launcher.guidepage;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GuidesJobTest {
+    @After
+    public void clearForcedDefaultCheck() {
+        // The forced check is static, so a failed assertion must not leave it on for later tests.
+        SettingsActivity.sForceCheckIsDefaultLauncher = false;
+    }
+
     private static void cardAppearsThenGotItCloses(Activity guide) {
         // The card starts fully transparent, and the delta of 0 demands exact alpha values.
         assertEquals(0f, guide.findViewById(R.id.ll_center).getAlpha(), 0f);
@@ -64,8 +72,11 @@
         cardAppearsThenGotItCloses(Robolectric.buildActivity(GuideEnableNotificationAccessActivity.class).setup().get());
     }
 
-    @Test
-    public void theCoachMarksFollowTheTermsOfTheFirstStart() throws Exception {
+    /**
+     * Starts the launcher as new, accepts the terms, adds the settings shortcut for the second
+     * mark and dismisses the first mark, so the long-click mark is the one left on screen.
+     */
+    private static Launcher launcherShowingTheLongClickMark() throws Exception {
         HomeTestSupport.resetProcess();
         // Clearing the default preferences with commit makes the launcher treat this as a first
         // start and show the terms.
@@ -94,6 +105,13 @@
         assertEquals(View.GONE, hold.getVisibility());
         View longClick = launcher.findViewById(R.id.long_click_icon_cling);
         assertEquals(View.VISIBLE, longClick.getVisibility());
+        return launcher;
+    }
+
+    @Test
+    public void theCoachMarksFollowTheTermsOfTheFirstStart() throws Exception {
+        Launcher launcher = launcherShowingTheLongClickMark();
+        View longClick = launcher.findViewById(R.id.long_click_icon_cling);
 
         // another home app is the default one: the last dismissal asks to make this one the default
         ComponentName home = new ComponentName("com.example.home", "com.example.home.Home");
@@ -123,4 +141,27 @@
         assertFalse(prompt.isShowing());
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theLastCoachMarkAsksNothingWhenThisLauncherIsAlreadyTheDefault() throws Exception {
+        Launcher launcher = launcherShowingTheLongClickMark();
+        View longClick = launcher.findViewById(R.id.long_click_icon_cling);
+
+        // No competing home activity is registered, so the forced check finds this launcher to be
+        // the default already.
+        SettingsActivity.sForceCheckIsDefaultLauncher = true;
+        assertTrue(SettingsActivity.isDefaultLauncher(launcher));
+        launcher.findViewById(R.id.dismiss_long_click_icon_cling_button).performClick();
+        // The coach marks still end and the sliding menu still comes back.
+        assertEquals(View.GONE, longClick.getVisibility());
+        assertFalse(launcher.isClingShowing);
+        assertTrue(launcher.getSlidingMenu().isSlidingEnabled());
+        // No set-default prompt is shown; instanceof is also false when there is no dialog at all.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SetDefaultLauncherDialog);
+        // Nothing started during the first start opens the system home settings.
+        Intent started;
+        while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_HOME_SETTINGS.equals(started.getAction()));
+        }
+    }
 }
